The helpers that run the eDirectory and backup tools read their results in a clumsy, pre-generics way. Output lines come back as untyped lists and are copied into arrays or cast element by element. One loop calls `trim()` and throws the result away. The nbackup command is pieced together from scattered appends. When `ndsstat` fails or prints nothing, the debug and error logs show array identities such as `[Ljava.lang.Object;@1b6d3586` instead of the tool's messages. The code should read the tool output directly as text lines. Those log entries should show the actual lines. Every returned value must stay exactly as it is today.

Three methods here run an external tool through `ProvisioningProcess` and then walk the lines it buffered: `checkRootPassword`, `getLocalIPAddress` and `getTreeName`. All three treat those lines the same way. They take the list as a raw `ArrayList`, then either copy it into a `String[]` with `toArray(new String[size])` and a cast, or loop over it by index and cast each element to `String`. The casts on `toArray` and on `get(i)` strongly suggest that `getOutputMessagesList` and `getErrorMessagesList` return a raw `ArrayList` of strings. That still has to be checked in `ProvisioningProcess`, but it is the only reading under which today's code makes sense.

The array copies exist only so the code can loop over them. The index loops exist only to reach each element. Neither does anything a typed `List<String>` with a for-each loop cannot do more directly. Along the way the copies have picked up oddities. In `getLocalIPAddress`, `result[i].trim();` is a bare statement whose result is discarded, so it suggests whitespace handling that never happens. The same loop calls `toString()` on values that are already strings.

The more visible problem is in `getTreeName`'s logging. On a nonzero exit it builds `Object err[] = proc.getErrorMessagesList().toArray()` and concatenates `err.toString()` into the debug message. On empty or unexpected output it concatenates `output.toString()`, where `output` is a `String[]`. Java arrays do not override `toString`, so all three log lines print a type tag and hash code, not the tool's messages. These are exactly the lines someone would read to find out why the tree name could not be determined. Take a failing `ndsstat` whose stderr holds the single line "ndsstat: connection failed". Today the debug log ends in something like `[Ljava.lang.Object;@` followed by a hash. Logging the list itself gives "[ndsstat: connection failed]". An empty output list gives "[]" in place of `[Ljava.lang.String;@` and a hash.

I want one idiom applied in every one of these places. I will declare the lists as `List<String>`, iterate with for-each, and concatenate the list itself into the log messages. `List.toString` renders the elements, so the logs become readable without adding any `Arrays` helper. The raw `ArrayList` import is then unused, and `List` replaces it. If the process class does return a raw list, assigning it to `List<String>` compiles with an unchecked warning. It behaves as the current casts do: a non-string element would fail with a `ClassCastException` either way.

The other route the code suggests is to keep the arrays and pass them to `Arrays.toString` when logging. That fixes the log text but keeps the copy-then-index pattern, which is the awkward part. It would also add a second idiom beside the first instead of removing one. Working on the list directly is shorter and leaves nothing to convert.

In `getLocalIPAddress` the loop becomes a for-each over the lines, with the key "n4u.server.interfaces=" held in a local so the string is written once. I am dropping the `length() > 0` guard along with the no-op `trim()`. An empty line cannot contain the key, so `indexOf` returns -1 and the line is skipped as before. A whitespace-only line was never trimmed, so it reached `indexOf` today and behaves the same without the guard. The rest stays as it is: the last matching line still wins, and no match still gives null. A line containing the key but no '@' still throws from `substring(0, -1)`, as it does now. For "n4u.server.interfaces=10.0.0.5@524" the result is "10.0.0.5" before and after.

`getTreeName` also has a tangle of indentation and nested else branches that the typed list lets me flatten. The exit code is assigned at its declaration instead of being initialised to 0 and overwritten. The nonzero branch logs the error list directly. The output check becomes `isEmpty()` with an early return. The first line is taken once with `get(0)`. A non-matching first line returns early, so the success path runs straight down.

The label "Tree Name:" moves into a local, which removes the `new String("Tree Name:").length()` construction. The substring still starts at the label's length from the beginning of the line, not at the position where the label was found. So "Tree Name: CORP-TREE" still yields "CORP-TREE" after the trim, and a first line without the label still yields null. I keep the existing comment about checking only the first line, because it stays accurate.

Every early return in `getTreeName` still returns the `treeName` variable, which is null on those paths, so the method's outcomes do not move. The command string and the `LANG=POSIX` prefix are untouched. I am only giving the log messages list contents in place of array identities. Their surrounding text stays exactly as it is, including the odd missing spaces in "failed with return value", because someone may be grepping for those strings.

`checkRootPassword` has the same raw-list loop over stderr. It logs `messages.get(i).toString()` and then separately casts the same element to `String temp` for the "Connection denied" check. A for-each over `List<String>` gives one `message` variable for both the info log and the check. `indexOf(...) > -1` becomes `contains(...)`, which says what is meant. The loop still covers every line, and one match is still enough to make the result false.

The same method builds a constant command with a `StringBuffer` and four appends. The password assignment is interleaved between them, and `sb.toString()` is called twice. Nothing in it varies, so a single string literal is clearer. I have to reproduce it exactly, though. The appends are " -U root", then " -l ", then " /etc/SuSE-release", and together they put two spaces between `-l` and the file name. That string is both executed and logged, so the literal keeps the double space, with a short comment so nobody tidies it. The one-element password array becomes an array initializer. The comment above it still holds: one entry, NAME=value, passed separately from the command, so the logged command never contains it. The call line currently starts with a tab, and I indent it with spaces like the rest of the file.

Nothing outside these methods changes. `ProvisioningPluginMain` still gets the same address from `getLocalIPAddress`. The public signatures, the static fields and the `provisioningLogFile` constant keep their names. The `printConfigKey` and `getAdminName` paths do not touch `ProvisioningProcess` and are left alone.

For tests, I would pin `getTreeName` to return "CORP-TREE" when the first output line is "Tree Name: CORP-TREE". It should return null for an empty list, for a first line without the label, and for a nonzero exit. Its failure logs should contain the stderr text. For `getLocalIPAddress`, the last of several matching lines should win, and null should come back when nothing matches. For `checkRootPassword`, an exit code of 0 with a stderr line containing "Connection denied" should return false, and the logged command should match the current string character for character.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -29,18 +29,14 @@
         boolean returnvalue = true;
         // The array has exactly one entry, the password as NAME=value, and it goes to
         // executeProcess separately from the command string.
-        String passwords[] = new String[1];
+        String[] passwords = { "SMS_LOCAL_PASSWORD=" + targetRootPassword };
         ProvisioningProcess proc = new ProvisioningProcess();
         proc.setEnableStdoutBuffer(true);
         proc.setEnableStdErrorBuffer(true);
-        StringBuffer sb = new StringBuffer();
-        sb.append("/opt/novell/sms/bin/nbackup");
-        sb.append(" -U root");
-        passwords[0] = "SMS_LOCAL_PASSWORD=" + targetRootPassword;
-        sb.append(" -l ");
-        sb.append(" /etc/SuSE-release");
-        ProvisioningPluginMain.log.debug("ReturnValue " + sb.toString());
-	int returnVal = proc.executeProcess(sb.toString(), null, null, false, passwords);
+        // Two spaces follow -l; the command is run and logged exactly as written here.
+        String command = "/opt/novell/sms/bin/nbackup -U root -l  /etc/SuSE-release";
+        ProvisioningPluginMain.log.debug("ReturnValue " + command);
+        int returnVal = proc.executeProcess(command, null, null, false, passwords);
         ProvisioningPluginMain.log.debug("ReturnValue " + returnVal);
         if (returnVal != 0) {
             ProvisioningPluginMain.getLogHandle().error(" Framework", "Authentication", "Unable to Validate Root password. Either ssh is not enabled or the password is incorrect");
@@ -51,12 +47,11 @@
         // A zero exit code is not enough on its own: each stderr line is logged at info level, and
         // each line that contains "Connection denied" logs an error and makes the result false.
         if (returnVal == 0) {
-            ArrayList messages = proc.getErrorMessagesList();
-            for (int i = 0; i < messages.size(); i++) {
-                ProvisioningPluginMain.getLogHandle().info(" Framework", "Authentication", messages.get(i).toString(), false);
-                String temp = (String) messages.get(i);
-                if (temp.indexOf("Connection denied") > -1) {
-                    ProvisioningPluginMain.getLogHandle().error(" Framework", "Authentication", temp);
+            List<String> messages = proc.getErrorMessagesList();
+            for (String message : messages) {
+                ProvisioningPluginMain.getLogHandle().info(" Framework", "Authentication", message, false);
+                if (message.contains("Connection denied")) {
+                    ProvisioningPluginMain.getLogHandle().error(" Framework", "Authentication", message);
                     returnvalue = false;
                 }
             }
@@ -85,22 +80,18 @@
         
         ProvisioningProcess migProcess = new ProvisioningProcess();
         migProcess.executeProcess("/opt/novell/eDirectory/bin/ndsconfig get n4u.server.interfaces", null, null, false, null);
-        ArrayList resultArrayList = migProcess.getOutputMessagesList();
-        /* Convert MessageList from arraylist to a string array */
-        String result[] = (String[]) resultArrayList.toArray(new String[resultArrayList.size()]);
+        List<String> lines = migProcess.getOutputMessagesList();
+        String key = "n4u.server.interfaces=";
         String finalValue = null;
         // Every line is checked, so when more than one line matches, the last one wins; if none
         // match, the result is null.
-        for(int i=0;i<result.length;i++) {
-            result[i].trim();
-            if(result[i].length() > 0) {
-                int index = result[i].toString().indexOf("n4u.server.interfaces=");
-                if(index > -1) {
-                    String value = result[i].toString().substring(index + ("n4u.server.interfaces=").length());
-                    int indexofAt = value.indexOf("@");
-                    finalValue = value.substring(0,indexofAt);
-                }
-            } 
+        for (String line : lines) {
+            int index = line.indexOf(key);
+            if (index > -1) {
+                String value = line.substring(index + key.length());
+                int indexofAt = value.indexOf("@");
+                finalValue = value.substring(0, indexofAt);
+            }
         }
         
         ProvisioningPluginMain.getLogHandle().info("Authentication ", "Provisioning Utils ", "Got the IP Address - " + finalValue, false);
@@ -114,35 +105,31 @@
         // LANG=POSIX keeps the tool's labels in English, so the "Tree Name:" check below can
         // match.
         String command = "LANG=POSIX /opt/novell/eDirectory/bin/ndsstat -h " + ProvisioningPluginMain.formatStringWithQuotes(servData.ipAddress);
-        int retVal = 0;
         String treeName = null;
-        retVal = proc.executeProcess(command, null, null, false, null);
-            // A nonzero exit code returns null with no attempt to parse the output.
-            if(retVal != 0) {
-                Object err[] = proc.getErrorMessagesList().toArray();
-                ProvisioningPluginMain.log.debug(command + "failed with return value" + retVal + err.toString());
-                return treeName;
-            }
+        int retVal = proc.executeProcess(command, null, null, false, null);
+        // A nonzero exit code returns null with no attempt to parse the output.
+        if (retVal != 0) {
+            ProvisioningPluginMain.log.debug(command + "failed with return value" + retVal + proc.getErrorMessagesList());
+            return treeName;
+        }
             
-            ArrayList oplist = proc.getOutputMessagesList();
-            String[] output = (String[]) oplist.toArray(new String[oplist.size()]);
-            if(output.length < 1) {
-                ProvisioningPluginMain.log.error(command + "returned unexpected output:" + output.toString());
-                return treeName;
-            } else {
-                // Only the first output line is checked; for "Tree Name: CORP-TREE", cutting off
-                // the label and trimming gives "CORP-TREE". Anything else gives null.
-                if(output[0].toString().contains("Tree Name:")) {
-                    treeName = output[0].toString().substring(new String("Tree Name:").length());
-                    treeName = treeName.trim();
+        List<String> output = proc.getOutputMessagesList();
+        if (output.isEmpty()) {
+            ProvisioningPluginMain.log.error(command + "returned unexpected output:" + output);
+            return treeName;
+        }
+        // Only the first output line is checked; for "Tree Name: CORP-TREE", cutting off
+        // the label and trimming gives "CORP-TREE". Anything else gives null.
+        String treeLabel = "Tree Name:";
+        String firstLine = output.get(0);
+        if (!firstLine.contains(treeLabel)) {
+            ProvisioningPluginMain.log.debug(command + "returned unexpected output" + output);
+            return treeName;
+        }
+        treeName = firstLine.substring(treeLabel.length()).trim();
                     
-                    ProvisioningPluginMain.log.debug("getTreeName retval" + treeName);
-                    return treeName;
-                } else {
-                    ProvisioningPluginMain.log.debug(command + "returned unexpected output" + output.toString());
-                    return treeName;
-                }
-            }
+        ProvisioningPluginMain.log.debug("getTreeName retval" + treeName);
+        return treeName;
     }
     
     /********
